The time slot grid knows only two halves of the day: every slot whose hour is past 12 sits under the 下午 header, so a 19:00 slot reads as afternoon. Shops that take bookings late need those slots in a separate 晚上 block with its own header, so customers can find them quickly. A screen should be able to choose the hour at which evening begins, and to turn the split off again. Choosing an hour redraws the grid and clears the current selection. Screens that choose nothing must keep today's two-block layout, positions and taps.

The counting method reads the hour of each slot and makes a single decision. Hours up to and including 12 raise amItemNumber, and everything else raises pmItemNumber. No third outcome exists, so a slot at 19:00 is counted exactly like one at 13:00 and ends up under the same 下午 header. That is the whole cause of the gap: the grid cannot show an evening because nothing ever counts one.

The harder part is that the two-way split is built into four separate calculations. The header text treats position 0 and position amItemNumber+1 as special. The slot lookup subtracts either 1 or 2 from the position. getItemViewType checks for the same two header positions, and getItemCount adds either 3 or 2 rows to the list size. A third block has to reach all four at once, because any one left behind leaves a header without its right title, puts the wrong kind of row where a slot or header belongs, or reads the wrong bean.

Take a list of 10:00, 14:00, 18:30 and 19:00. Under the present lines amItemNumber is 1 and pmItemNumber is 3, so getItemCount returns 7. Position 0 is 上午, position 1 is the slot at index 0, position 2 is 下午, positions 3 to 5 are indices 1 to 3, and position 6 is the footer. Both late slots sit in the afternoon block.

With evening starting at 18, the same list should count one morning, one afternoon and two evening slots, and getItemCount should return 8. Positions 0 to 3 keep their meaning, position 4 becomes the 晚上 header, positions 5 and 6 are indices 2 and 3, and the footer moves to 7. The present lookup would read position 5 as index 3, since it subtracts only 2, so it would show 19:00 where 18:30 belongs. That is why the offset cannot stay a choice between two numbers.

I make this an option, not a new fixed rule. A fixed evening hour would change what ReservationTimeToShopActivity shows today, and different shops probably disagree on when evening begins. So the start hour is a field that defaults to -1, and the counting method looks at it only when it is zero or more. With the default, no slot ever reaches the evening count, and the morning and afternoon counts come out as they do now.

The morning test stays first. An evening hour of 12 or lower therefore cannot take slots away from the morning block; it only means that everything after the morning is evening and the afternoon block is empty. An hour later than every slot gives an empty evening block, which must then have no header. I see no reason to reject either value, and saying in the setter's comment that the morning rule wins is enough.

For the positions I could extend each of the four places with one more branch. With three blocks that may each be empty, the combinations multiply, and the conditions in getItemCount already spell out the empty cases by hand for only two. I prefer one method that walks the blocks in order, skips the empty ones, and returns the title of the header at a position, or null when there is none. The header bind can use its result directly, and getItemViewType only has to ask whether it is null.

The slot lookup can rest on the same method. The list index of a slot is its position minus the number of headers before it, so I count those with a short loop over the earlier positions. This costs a few comparisons per earlier row on each bind, which is negligible for the number of slots a day can hold. In return, header positions are defined in exactly one place, and the lookup cannot drift away from the view types.

getItemCount becomes the list size plus one header per non-empty block plus one footer, and simply the list size when no block has slots. For two filled blocks that is still the size plus 3, for one filled block the size plus 2, and for an empty list 0. These are the values the present conditions give, so the default layout keeps its row count. The footer test in getItemViewType keeps working as it stands, because it compares against getItemCount.

A second input shows why the walk must skip empty blocks. With only 18:00 and 19:00 in the list, the present lines show 下午 at position 0, slots at 1 and 2 and the footer at 3. With evening starting at 18, the rows stay the same but the first header reads 晚上. With 10:00 and 19:00 and no afternoon slot, the evening header follows the morning slot directly at position 2, the late slot is at position 3 and resolves to index 1, and the footer is at 4.

Selection needs a decision. selectPostion is an adapter position with headers included, so a new header shifts the meaning of every position after it. If the evening hour changes while a slot is selected, the old value may fall on a neighbouring cell or on a header. setData already answers the same problem by going back to -1, and I follow it here. Moving the selection to the slot's new position would be possible, but the screen keeps its own idea of what was picked, and I would rather have it choose again through setSelectPostion than have the adapter guess. The field's comment has to say that two methods reset it now.

Taps need no change. The listener keeps receiving the adapter position together with the bean, and the activity passes a position back to setSelectPostion, which stays correct as long as both sides use the same layout. The setter recounts and then notifies, so a screen may call it before or after setData in any order. The hour survives a later setData as well, since nothing in the new lines resets it.

One limit stays and grows by a step. The blocks come from counts, not from sorting, so the list has to arrive in the order of the day. Today a morning slot placed after an afternoon one would appear under the wrong header; with the option on, the same goes for an afternoon slot placed after an evening one. Sorting inside the adapter would reorder a list the caller owns, so I state the requirement in the comment at the top and leave the list alone.

Tests should pin the layout as a sequence of view types, titles and list indices. The cases worth having are the four-slot list with the option off and with it set to 18, an evening-only list, a morning-plus-evening list, and an empty list that yields 0 rows. The boundary matters too: with 18, a 17:30 slot belongs to the afternoon and an 18:00 slot to the evening. Finally, setting the hour after a selection should leave no cell highlighted, and setting a negative hour should bring back the two-block rows.

@@ -4,8 +4,10 @@
  * onBindViewHolder use those counts to map adapter positions to header, slot or footer rows and to
  * list indices. With three morning and two afternoon slots, position 0 is the morning header, 1–3
  * are slots 0–2, 4 is the afternoon header, 5–6 are slots 3–4, and 7 is the footer. The list must
- * put morning slots before afternoon ones. Each slot shows its remaining places, is disabled when
- * full, and reports taps with its adapter position.
+ * put morning slots before afternoon ones. setEveningStartHour can split the later afternoon slots
+ * off into an evening block with its own header; those slots must then come last in the list. Each
+ * slot shows its remaining places, is disabled when full, and reports taps with its adapter
+ * position.
  */
 package com.qualatra.ora.view.serve.reservation;
 
@@ -44,17 +46,24 @@
     private OnItemClickListener mOnItemClickListener;
     private TextView themeTitle;
     /**
-     * An adapter position, headers included, or -1 for no selection; setData puts it back to -1.
+     * An adapter position, headers included, or -1 for no selection; setData and
+     * setEveningStartHour put it back to -1.
      */
     private int selectPostion = -1;
     private TextView themeFooterTitle;
 
     /**
-     * Morning and afternoon slot counts, recomputed whenever the list is replaced; every position
-     * calculation depends on them.
+     * Morning, afternoon and evening slot counts, recomputed whenever the list is replaced or the
+     * evening hour is set; every position calculation depends on them.
      */
     private int amItemNumber = 0;
     private int pmItemNumber = 0;
+    private int eveningItemNumber = 0;
+
+    /**
+     * The hour from which slots belong to the evening block; negative when there is no such block.
+     */
+    private int eveningStartHour = -1;
 
     /**
      * 设置回调监听
@@ -88,15 +97,38 @@
     }
 
 
+    /**
+     * 设置晚上时段的起始小时
+     * Slots from this hour on leave the afternoon block and get an evening block with its own
+     * header. A negative hour, which is the default, keeps them in the afternoon block. Hours up
+     * to and including 12 stay in the morning block whatever is set here.
+     *
+     * @param hour
+     */
+    public void setEveningStartHour(int hour) {
+        eveningStartHour = hour;
+
+        // The evening header shifts the positions after it, so the old selection may mean a
+        // different cell.
+        selectPostion = -1;
+
+        setAmItemNumber(mdatas);
+
+        notifyDataSetChanged();
+    }
+
+
      /**
       * Reads the hour before the first colon of each slot's time; hours up to and including 12
-      * count as morning, so "12:30" is morning and "13:00" is afternoon. A time whose hour part is
-      * not a number throws NumberFormatException.
+      * count as morning, so "12:30" is morning and "13:00" is afternoon. Later hours count as
+      * evening from eveningStartHour on, so with 18 "17:30" is afternoon and "18:00" is evening.
+      * A time whose hour part is not a number throws NumberFormatException.
       */
      private void setAmItemNumber(List<ReservationServiceTimeBean> datas)
      {
          amItemNumber = 0;
          pmItemNumber = 0;
+         eveningItemNumber = 0;
 
          for (int i = 0; i < datas.size(); i++) {
              ReservationServiceTimeBean t = datas.get(i);
@@ -105,6 +137,8 @@
              int itime = Integer.valueOf(times[0]);
              if (itime <= 12) {
                  amItemNumber++;
+             } else if (eveningStartHour >= 0 && itime >= eveningStartHour) {
+                 eveningItemNumber++;
              } else {
                  pmItemNumber++;
              }
@@ -137,31 +171,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ThemeVideoHolder) {
             TextView title = ((ThemeVideoHolder) holder).tvTitle;
-            // The top header reads morning when there are morning slots, otherwise afternoon; the
-            // second header sits right after the morning slots.
-            if(position == 0) {
-                if(amItemNumber > 0) {
-                    title.setText("上午");
-                } else if(pmItemNumber > 0){
-                    title.setText("下午");
-                }
-            } else if(amItemNumber>0 && position == amItemNumber+1) {
-                title.setText("下午");
-            }
+            // Each header names the block of slots that follows it.
+            title.setText(getThemeTitle(position));
         } else if (holder instanceof VideoViewHolder) {
             // Every bind first makes the item enabled, white and 0.9 alpha again, because a
             // recycled holder may carry the dimmed look of a full slot.
             if (mdatas != null && mdatas.size() > 0) {
-                final ReservationServiceTimeBean vo;
-                // One header precedes morning slots and two headers precede afternoon slots, hence
-                // the offsets; with three morning slots, position 2 reads index 1 and position 5
-                // reads index 3. With no morning slots, the only header is the afternoon one, so
-                // the offset is 1 throughout.
-                if(amItemNumber == 0 || position<amItemNumber+1) {
-                    vo = mdatas.get(position - 1);
-                }else {
-                    vo = mdatas.get(position - 2);
-                }
+                final ReservationServiceTimeBean vo = mdatas.get(getDataIndex(position));
 
                 ((VideoViewHolder) holder).tvTimeTitle.setText(vo.getTime());// 时间
                 ((VideoViewHolder) holder).itemView.setEnabled(true);
@@ -238,23 +254,50 @@
     }
 
 
+    /**
+     * Returns the title of the header at an adapter position, or null when that position is not a
+     * header. Blocks follow each other as morning, afternoon, evening; an empty block has no
+     * header and takes no position.
+     */
+    private String getThemeTitle(int position) {
+        int start = 0;
+        if (amItemNumber > 0) {
+            if (position == start)
+                return "上午";
+            start += amItemNumber + 1;
+        }
+        if (pmItemNumber > 0) {
+            if (position == start)
+                return "下午";
+            start += pmItemNumber + 1;
+        }
+        return eveningItemNumber > 0 && position == start ? "晚上" : null;
+    }
+
+    /**
+     * Turns the adapter position of a slot into its list index by leaving out the headers before
+     * it; with three morning slots, position 2 reads index 1 and position 5 reads index 3.
+     */
+    private int getDataIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (getThemeTitle(i) != null) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     // 控制显示
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: a top header whenever any slot exists, a second header after the
-        // morning slots only when both halves exist, then the footer at the last position;
-        // everything else is a slot.
+        // Checks run in order: the header of each block that has slots, then the footer at the
+        // last position; everything else is a slot.
         int type = ITEM_TYPE.ITEM_TYPE_Video.ordinal();
 
 
-        if (position == 0 && (amItemNumber>0 || pmItemNumber>0 ) )
+        if (getThemeTitle(position) != null)
             return ITEM_TYPE.ITEM_TYPE_Theme.ordinal();
-
-
-        if(amItemNumber>0 && pmItemNumber>0) {
-            if(position == amItemNumber + 1)
-                return ITEM_TYPE.ITEM_TYPE_Theme.ordinal();
-        }
 
         // This follows the header checks, so the footer can never replace a header; with no slots,
         // getItemCount is 0 and nothing is asked for.
@@ -266,14 +309,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds three rows (two headers and a footer) when both halves have slots, two (one header
-        // and a footer) when only one has, and none for an empty list.
+        // Adds one header for each block that has slots and one footer, and no rows for an empty
+        // list.
         int totalNumber = mdatas.size();
 
-        if(pmItemNumber>0 && amItemNumber>0) {
-            totalNumber = mdatas.size() + 3;
-        } else if((pmItemNumber>0&&amItemNumber==0) || (pmItemNumber==0&&amItemNumber>0)) {
-            totalNumber = mdatas.size() + 2;
+        int themeNumber = 0;
+        if(amItemNumber>0)
+            themeNumber++;
+        if(pmItemNumber>0)
+            themeNumber++;
+        if(eveningItemNumber>0)
+            themeNumber++;
+
+        if(themeNumber>0) {
+            totalNumber = mdatas.size() + themeNumber + 1;
         }
 
         return totalNumber;
